Asking for an image asset's location in a playing Lottie animation can end in silence. If the view's drawable, the composition layer, the requested layer or its transform is missing at animation start, the callback is never invoked, so a caller cannot tell a failed lookup from one still waiting.

Callers should be able to opt in to hearing that the lookup failed, and which of those four things was missing, at that same animation start. Every failed lookup should also leave a debug log line. Existing callbacks must keep compiling and receive exactly what they receive today.

getBitMapLoc registers an animator listener and does its lookup at the next animation start. The lookup sits inside nested null checks: the drawable, then the composition layer, then the layer for the given id, then that layer's transform. Only in the innermost block does it reach onGetInfo.onGet(info). None of the four checks has an else branch, so a failure at any level falls out through the closing braces and the method ends without a word.

The silence matters because of how the listener behaves. The javadoc says each added listener fires only once, so when that single start finds nothing there is no second try. From outside, the caller sees the same thing in two different situations: the animation has not started yet, or it has started and the lookup is already over. The comment above getLayerMap admits this outright, saying callers cannot count on getting an answer. A screen that wants to place something over the asset has no moment at which it can choose a fallback position.

The four causes also mean different things to whoever calls this. A missing layer most likely points to a wrong id or an animation file that has changed, which somebody has to correct. A missing composition layer is probably a matter of timing, where asking again later could work. Handing over a bare failure would throw that distinction away even though the code knows exactly which check failed, so I want the reason to travel with the answer. An enum, MissReason, suits this: its constants print readably in the log, and a caller can switch on them.

The obvious place for a failure method is OnGetInfo itself, but adding an abstract method there breaks every existing implementation. A default method would avoid that, yet it depends on the language level and minimum platform the module is built for, which I would have to check first. An interface that extends OnGetInfo has neither problem. OnGetInfoOrMiss adds onMiss, getBitMapLoc keeps its signature, and a caller opts in by passing the richer type.

I also consider calling onGet with null, or with a BitmapInfo whose pointF is null. Either would reach code that has so far only been called with a pointF filled in, and an implementation that goes straight to info.pointF.x would start to crash. Existing callbacks must not be called in any case where they are not called now, so the failure needs a separate method.

For the control flow, else branches on the existing checks are enough. They give a property I care about: for one lookup with an OnGetInfoOrMiss, exactly one of onGet and onMiss is reached, because each miss sits opposite the block that leads to onGet. Turning the whole lookup into guard clauses would read a little flatter, but it would move every line of the position arithmetic for no change in outcome. The cost of the else branches is that the reasons appear in reverse order at the bottom, which is tolerable with four short branches whose constants name what is missing.

The branches share one small helper, reportMiss. It writes a log line with the reason, the refid and the id, then checks whether the callback is an OnGetInfoOrMiss and calls onMiss if so. Logging before the check means a caller with a plain OnGetInfo still leaves a trace when somebody is working out why nothing appeared. It uses Log.d and the same getBitMapLoc: prefix as the neighbouring messages, so one filter finds both kinds of outcome.

Take a call with refid "image_0" and id 7 on an animation that has no layer 7. Under the present lines baseLayer is null, the block is skipped, and neither the callback nor the log says anything about the missing layer. Under the new lines the log reads getBitMapLoc:miss=NO_LAYER,refid=image_0,id=7, and an OnGetInfoOrMiss receives onMiss(MissReason.NO_LAYER). A plain OnGetInfo passed in the same situation is still not called. If layer 7 exists and has a transform, both kinds of callback get onGet(info) from the same statement as before, and no miss line is written.

A null callback deserves a look. On the success path the comment already says onGetInfo must be non-null, and that stays so. On the failing paths a null callback does no harm today, since nothing touches it. The instanceof test in reportMiss is false for null, so that case logs the reason and goes no further instead of starting to throw.

Two situations are deliberately not misses. An asset whose bitmap is absent still gets a position, so it goes to onGet with a width and height of 0, and the documentation on onMiss says this so that nobody waits for a reason that never comes. An animation that never starts produces neither call, because the lookup has not happened; the javadoc on getBitMapLoc states that limit. Inventing a timeout for it would be a policy that belongs to the caller.

Several comments become false once misses are reported. The header says that otherwise nothing is reported at all, and the comment above getLayerMap says the callback is never called and callers cannot count on an answer. Both have to describe the new split between the two callback types. The javadoc on getBitMapLoc should add that a miss uses up the request, because the listener fires once either way and asking again takes a new call.

A test should pin down each reason separately: no drawable, no composition layer, no layer for the id, and a layer without a transform, each giving one onMiss with the matching constant and no onGet. It should also check that a successful lookup gives one onGet and no onMiss, that a plain OnGetInfo is left alone on all four failures, and that a second animation start after a miss brings no further call. The Lottie classes probably need mocking for this, since a real animation is unlikely to produce a layer without a transform.

@@ -4,8 +4,9 @@
  * happens in onAnimationStart. That handler reads the asset's bitmap size by refid, finds the
  * layer by id, and takes the layer's current transform position. It divides the position by the
  * drawable's dp scale, subtracts half the bitmap size to get a top-left corner, and hands the
- * result in a BitmapInfo to the callback. The callback is reached only if the drawable,
- * composition layer, layer and transform all exist; otherwise nothing is reported at all.
+ * result in a BitmapInfo to the callback. onGet is reached only if the drawable, composition
+ * layer, layer and transform all exist; otherwise the first missing one is logged as a
+ * MissReason, and a callback that is an OnGetInfoOrMiss is told of it through onMiss.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils;
 
@@ -40,9 +41,39 @@
     }
 
     /**
+     * Why a lookup ended without a BitmapInfo. The lookup checks for these in the order given
+     * here and stops at the first one that applies.
+     */
+    public enum MissReason {
+        /** The view has no Lottie drawable. */
+        NO_DRAWABLE,
+        /** The drawable has no composition layer, so there are no layers to search. */
+        NO_COMPOSITION,
+        /** The composition layer has no layer for the requested id. */
+        NO_LAYER,
+        /** The layer exists but has no transform to read a position from. */
+        NO_TRANSFORM
+    }
+
+    /**
+     * An OnGetInfo that also wants to hear when there is no position to report. Each lookup ends
+     * in either onGet or onMiss, never both.
+     */
+    public interface OnGetInfoOrMiss extends OnGetInfo {
+        /**
+         * Called at the animation start instead of onGet. A missing bitmap alone is not a miss:
+         * onGet is still called then, with a width and height of 0.
+         */
+        void onMiss(MissReason reason);
+    }
+
+    /**
      * Every call adds a new listener, which removes itself on the next animation start, so each
      * added listener fires only once. The values are read at start, so the position is
      * the layer's transform at that moment.
+     * If no position can be looked up at that start, an OnGetInfoOrMiss is told the reason and a
+     * plain OnGetInfo is not called. The listener is used up either way, so asking again takes
+     * a new call. As long as the animation does not start, neither method is called.
      */
     public static void getBitMapLoc(final LottieAnimationView lottieView, final String refid, final int id, final OnGetInfo onGetInfo) {
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -63,8 +94,8 @@
                     }
                     CompositionLayer compositionLayer = lottieDrawable.getCompositionLayer();
                     if (compositionLayer != null) {
-                        // With no layer for this id, or no transform on it, the callback is never
-                        // called, so callers cannot count on getting an answer.
+                        // With no layer for this id, or no transform on it, onGet is not called;
+                        // only callers that pass an OnGetInfoOrMiss are sure to get an answer.
                         BaseLayer baseLayer = compositionLayer.getLayerMap(id);
                         if (baseLayer != null) {
                             TransformKeyframeAnimation transform = baseLayer.getTransform();
@@ -93,9 +124,17 @@
                                 Log.d(TAG, "getBitMapLoc:position=" + info.pointF);
                                 // onGetInfo must be non-null by the time the lookup gets this far.
                                 onGetInfo.onGet(info);
+                            } else {
+                                reportMiss(onGetInfo, refid, id, MissReason.NO_TRANSFORM);
                             }
+                        } else {
+                            reportMiss(onGetInfo, refid, id, MissReason.NO_LAYER);
                         }
+                    } else {
+                        reportMiss(onGetInfo, refid, id, MissReason.NO_COMPOSITION);
                     }
+                } else {
+                    reportMiss(onGetInfo, refid, id, MissReason.NO_DRAWABLE);
                 }
             }
 
@@ -115,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Ends a lookup that found no position. A plain OnGetInfo has no method to be told through,
+     * so for it the log line is the only trace.
+     */
+    private static void reportMiss(OnGetInfo onGetInfo, String refid, int id, MissReason reason) {
+        Log.d(TAG, "getBitMapLoc:miss=" + reason + ",refid=" + refid + ",id=" + id);
+        if (onGetInfo instanceof OnGetInfoOrMiss) {
+            ((OnGetInfoOrMiss) onGetInfo).onMiss(reason);
+        }
+    }
 }
